QQ Zone is one of the five platforms in the share panel, but it is the only one that cannot be targeted directly. There is a direct-share entry for WeChat, WeChat Moments, QQ and Weibo, and `customShara` maps source codes 1, 2, 4 and 5 to them. A screen that wants a "share to QQ Zone" action today has no choice but to open the whole panel. Please add direct QQ Zone sharing that accepts the same inputs and follows the same music, web or image rules as the other platforms. `customShara` should also accept a source code for it. Every existing source code must keep its current behaviour.

The activity offers two ways to share. The first is a panel built from `displaylist`, which lists WEIXIN, WEIXIN_CIRCLE, SINA, QQ and QZONE. The second is a set of per-platform methods that name a single target with `setPlatform` and call `share()`. `customShara` ties the two together. It fetches the share description from the server and then dispatches on `source`, as its Javadoc says: 1 is WeChat, 2 is Moments, 4 is QQ, 5 is Weibo, and anything else opens the panel. QZONE appears in the panel list but has no per-platform method and no source code, so a caller that wants it directly has to fall back to the panel.

The cause is simply a missing entry point. Nothing in the dispatch chain is broken. The three `share_type` branches in `customShara` ("1", "3" and the music fallback) each end in the same ladder of `source == 1`, `2`, `4`, `5`, followed by a final `else` that calls `setShareContent`. The fix therefore has two parts. I need a QQ Zone method with the same five-argument signature, and I need one more rung in each of the three ladders.

For the new method I follow the existing per-platform methods exactly. It logs the "share" analytics event. If `media` is non-null, it builds the music payload through `getuUMMusic`. Otherwise an empty `targetUrl` produces a `UMImage` that serves as its own thumbnail, and a non-empty one produces a `UMWeb` with title, thumbnail and description. Every path ends in `setCallback(shareListener).share()` with `SHARE_MEDIA.QZONE`. For the attached text I use `content` in all three branches. QQ Zone belongs to the same family as QQ, and I model the method on the QQ one; that choice lets a space post carry the description. Going through `shareListener` means the progress dialog created in `onCreate` and the success, failure and cancel toasts behave the same as for every other platform. That matters because the listener is the one piece every share path is supposed to have in common.

I considered a single generic method that takes a `SHARE_MEDIA` argument and shares to any platform. The code leans toward one method per platform, though. `ShareDialog` calls `setShareWX` and `setShareWXCircle` by name, and the methods differ in small ways, such as whether the text is `title` or `content`. A generic method would either blur those differences or need more parameters. Rewriting the existing methods on top of it would also change code this task does not need to touch. A dedicated method for QQ Zone matches the file and leaves the other four untouched.

The source code needs more care. The numbering 1, 2, 4, 5 leaves a gap at 3, and 3 looks like the natural slot. However, the comment inside `customShara` explicitly says that a source of 3 has no case of its own and opens the panel. Any caller passing 3 today gets the panel and would silently get a QQ Zone share instead. `PresentActivity` passes 1, and `customSharaType` and `playbillShara` pass 1 and 2, but I cannot rule out other callers relying on 3 reaching the panel. So I use 6, which today also falls into the `else` and opens the panel. No existing caller is likely to pass 6 on purpose, because no such code is documented. Every documented code keeps its exact behaviour.

Take a concrete case. The map holds `id` and `type` as the callers build them, the server answers with `share_type` "1", `img` "p.png", `title` "T", `desc` "D", `url` "http://x", and the caller passes source 6. Today the ladder reaches the final `else`, and `setShareContent("p.png", "T", "D", "http://x", null)` opens the five-platform panel. After the change, the `source == 6` rung calls `setShareQzone("p.png", "T", "D", "http://x", null)`. The targetUrl is non-empty, so the method builds a web card with title "T", description "D" and thumbnail "p.png", and shares it straight to QQ Zone with "D" as the text.

In the second case the server answers with `share_type` "3" and the caller again passes source 6. The "3" branch passes empty strings for title, description and link, so the call becomes `setShareQzone("p.png", "", "", "", null)`. The empty targetUrl selects the image branch. The image goes to QQ Zone with empty text, just as source 2 gives `setShareWXCircle(img, "", "", "", null)` in the existing example comment. Before the change the same input opened the panel with the bare image.

The third `share_type` branch passes `storyInfo.getMedia()` as the media argument. The new rung does the same. When that value is null, the method falls back to its web or image choice based on the link, which the comment in that branch already describes for "each method". That comment stays true without rewording. The branch dereferences `storyInfo` for every source already, so the new rung adds no new exposure and I leave that question alone; it is outside this task.

Several comments need updating so they stay true. The Javadoc on `getuUMMusic` says it is used by all five share methods, and with a sixth that becomes false, so it has to say six. The Chinese Javadoc on `customShara` lists the source codes and has to gain "6 QQ空间" ahead of the "其他弹出分享面板" fallback. The explanatory block inside the response handler says that source 3 opens the panel. It should now also say that source 6 goes straight to QQ Zone, and the statement about 3 stays as it is. The `displaylist` Javadoc says the per-platform methods ignore the array and use `setPlatform`, and that remains accurate for the new method.

The two bottom sheets, `customSharaType` and `playbillShara`, are deliberately left alone. Their button grids are built from `SharaIconBean` entries with specific drawables. Adding a QQ Zone button would require an icon and a layout decision that belong to the product side, not to this plumbing. Once the entry point exists, a screen can add such a button with a one-line `customShara(map, 6)` call.

There are a few edge cases worth noting. An empty `imgUrl` in the image branch behaves exactly as it does for QQ, since the `UMImage` construction is identical. The new method does not need `onActivityResult` changes, because every result is already forwarded to `UMShareAPI` after the base handling, and that covers QQ Zone as well. A false server status still shows `respInfo.getMsg()` through `ToastUtils`, and a network failure stays silent as before. The new rung sits inside the status-true branch and does not affect either path.

A test should pin down several things. Source 6 with `share_type` "1" and a non-empty url must produce a web share addressed to QZONE with `content` as the text. Source 6 with `share_type` "3" must produce an image share with empty text. Source 3, and any other undocumented code such as 7, must still open the panel through `setShareContent`. Sources 1, 2, 4 and 5 must still reach their existing methods unchanged. A direct call to the new method with a non-null media URL should check that the music payload carries the title, description, thumbnail and target link set by `getuUMMusic`.

Finally, the analytics event is the same "share" event the other methods send, so QQ Zone shares are counted together with the rest. No server parameter changes: `_c`, `_a`, `id` and `type` are built exactly as before. The source code is used only on the client to pick a platform, and the server never sees it.

@@ -212,7 +212,7 @@
     }
 
     /**
-     * Builds the music payload used by all five share methods: media becomes the playable URL,
+     * Builds the music payload used by all six share methods: media becomes the playable URL,
      * imgUrl the thumbnail and targetUrl the page the card links to, while title and content
      * become the title and description.
      */
@@ -268,6 +268,32 @@
                 web.setThumb(new UMImage(this, imgUrl));  //缩略图
                 web.setDescription(content);//描述
                 new ShareAction(this).setPlatform(SHARE_MEDIA.SINA).withText(content).withMedia(web).setCallback(shareListener).share();
+            }
+        }
+    }
+
+    @SuppressLint("NewApi")
+	public void setShareQzone(String imgUrl, String title, String content, String targetUrl, String media) {
+        // Same branch order as setShareQQ, with the target SHARE_MEDIA.QZONE; every branch
+        // attaches content as the text, so a space post carries the description like a QQ share.
+        MobclickAgent.onEvent(this,"share");
+        if (media != null)
+        {
+            UMusic music = getuUMMusic(imgUrl, title, content, targetUrl, media);
+            new ShareAction(this).setPlatform(SHARE_MEDIA.QZONE).withMedia(music).withText(content).setCallback(shareListener).share();
+        }else {
+            if (TextUtils.isEmpty(targetUrl)) {
+                // The image serves as its own thumbnail; customShara reaches this branch for
+                // share_type "3" because it passes "" as targetUrl.
+                UMImage image = new UMImage(activity, imgUrl);
+                image.setThumb(image);
+                new ShareAction(this).setPlatform(SHARE_MEDIA.QZONE).withText(content).withMedia(image).setCallback(shareListener).share();
+            } else {
+                UMWeb web = new UMWeb(targetUrl);
+                web.setTitle(title);//标题
+                web.setThumb(new UMImage(this, imgUrl));  //缩略图
+                web.setDescription(content);//描述
+                new ShareAction(this).setPlatform(SHARE_MEDIA.QZONE).withText(content).withMedia(web).setCallback(shareListener).share();
             }
         }
     }
@@ -395,7 +421,7 @@
     }
 
     /**
-     * 按 source 选择平台分享：1 微信，2 朋友圈，4 QQ，5 新浪，其他弹出分享面板
+     * 按 source 选择平台分享：1 微信，2 朋友圈，4 QQ，5 新浪，6 QQ空间，其他弹出分享面板
      */
     @SuppressLint("NewApi")
 	public void customShara(HashMap<String,String> mShareHashMap, final int source) {
@@ -421,8 +447,9 @@
                             // share_type "1" sends a link or an image without music. "3" sends
                             // only the image, with "" for title, description and link, so each
                             // setShare* method takes its empty-targetUrl image branch. Any other
-                            // type adds music from storyInfo. A source of 3 has no case of its own
-                            // and opens the panel. For example, type "3" with source 2 calls
+                            // type adds music from storyInfo. Source 6 goes straight to QQ Zone,
+                            // while a source of 3 still has no case of its own and opens the
+                            // panel. For example, type "3" with source 2 calls
                             // setShareWXCircle(img, "", "", "", null), which shares the image with
                             // empty text.
                             if("1".equals(shareInfo.getShare_type())) {
@@ -434,6 +461,8 @@
                                     setShareQQ(shareInfo.getImg(), shareInfo.getTitle(), shareInfo.getDesc(), shareInfo.getUrl(), null);
                                 }else if (source == 5) {
                                     setShareSina(shareInfo.getImg(), shareInfo.getTitle(), shareInfo.getDesc(), shareInfo.getUrl(), null);
+                                }else if (source == 6) {
+                                    setShareQzone(shareInfo.getImg(), shareInfo.getTitle(), shareInfo.getDesc(), shareInfo.getUrl(), null);
                                 } else {
                                     setShareContent(shareInfo.getImg(),shareInfo.getTitle(),shareInfo.getDesc(),shareInfo.getUrl(),null);
                                 }
@@ -446,6 +475,8 @@
                                     setShareQQ(shareInfo.getImg(), "", "", "", null);
                                 }else if (source == 5) {
                                     setShareSina(shareInfo.getImg(), "", "", "", null);
+                                }else if (source == 6) {
+                                    setShareQzone(shareInfo.getImg(), "", "", "", null);
                                 } else {
                                     setShareContent(shareInfo.getImg(),"","","",null);
                                 }
@@ -461,6 +492,8 @@
                                     setShareQQ(shareInfo.getImg(), shareInfo.getTitle(), shareInfo.getDesc(), shareInfo.getUrl(), storyInfo.getMedia());
                                 }else if (source == 5) {
                                     setShareSina(shareInfo.getImg(), shareInfo.getTitle(), shareInfo.getDesc(), shareInfo.getUrl(), storyInfo.getMedia());
+                                }else if (source == 6) {
+                                    setShareQzone(shareInfo.getImg(), shareInfo.getTitle(), shareInfo.getDesc(), shareInfo.getUrl(), storyInfo.getMedia());
                                 } else {
                                     setShareContent(shareInfo.getImg(),shareInfo.getTitle(),shareInfo.getDesc(),shareInfo.getUrl(),storyInfo.getMedia());
                                 }
